Every GET response that arrives while the device is online is stored with its max-age forced to 0, so no endpoint can ever be answered from the local cache while online. Some calls return data that rarely changes, and they are fetched again every time. An ApiManager method should be able to declare, with a request header named `Cache-Max-Age` (seconds), how long its response may be reused while online. Calls that do not declare it keep today's behaviour. The header is for the client's use only and should not be sent to the server.

The cache interceptor is registered twice, once as a network interceptor and once as an application interceptor. When it runs as a network interceptor, it rewrites the response headers before OkHttp's cache stores them. Online, it always writes "public, max-age=" plus a local `maxAge` that is hard-wired to 0. OkHttp therefore stores every GET response as immediately stale. The next identical GET goes back to the network even if the data could not have changed. That is fine as a default, but no endpoint can opt out. The only lever would be server headers, and those are overwritten here anyway.

The natural way for a Retrofit interface to state per-call policy is a static header on the method. I will add a public constant `HEADER_CACHE_MAX_AGE` with the value "Cache-Max-Age" so that ApiManager methods can write @Headers(RetrofitHelper.HEADER_CACHE_MAX_AGE + ": 60"). That expression is still a compile-time constant, so it is valid in an annotation. The interceptor reads the value through a small helper, `cacheMaxAge(Request)`, and uses it in place of the literal 0 in the online branch. I prefer this to a global setting on the helper because the constructor builds a single client for all calls, and caching really is a property of the endpoint. A global max-age would also start caching responses that must stay fresh.

The header must survive until the network interceptor runs, because that is where the stored headers are decided. So the application pass must not strip it. I tell the two passes apart with `chain.connection()`. It is non-null only for a network interceptor. In that pass I remove the header from the request before `chain.proceed`, so the server never sees it. The value is read before stripping, so `maxAge` is still correct in that pass. In the application pass the header stays on the request. That is harmless, since OkHttp's cache keys entries by URL.

Parsing needs to be forgiving. A missing header gives 0. The value is trimmed and parsed as an int. A NumberFormatException gives 0, and negative numbers are clamped to 0 with Math.max. All of these fall back to exactly today's behaviour. I avoid TextUtils in the helper and use a plain null check plus the exception path, because an empty string also ends in NumberFormatException.

Some examples, for a GET while online. With no header, the stored response gets "public, max-age=0" today and after the change. With the header at "60", today the stored header is "public, max-age=0". After the change it is "public, max-age=60", and a repeat of the same GET within 60 seconds is served by OkHttp's cache. With "abc" or "-5", it stays "public, max-age=0". The offline branch with its four-week max-stale is untouched. So is the FORCE_CACHE request rewrite, which already lets cached answers be used offline.

The Chinese comment above the online branch says the timeout is 0 hours and cached data is never read. That stops being unconditionally true, so I reword it: 0 is the default, and a method that carries the header gets its own number of seconds. The note that POST responses are not cached still holds, because OkHttp only caches GET. The class-level comment still describes the interceptor correctly.

Nothing else needs to change. DataManager still gets the same ApiManager from getInstance(). WebSocketHelper only reuses headInterceptor(), which I do not modify. The existing test's getVerson call carries no such header and behaves as before. Endpoints opt in later by adding the annotation in ApiManager.

A test should pin down several things using a mock web server. A response to a GET annotated with the header is served a second time without a second server request. The recorded server request lacks the Cache-Max-Age header. An un-annotated GET hits the server both times. The parse fallbacks for empty, non-numeric and negative values can be checked directly through the helper's effect on the Cache-Control of the stored response.

@@ -35,6 +35,14 @@
 
 public class RetrofitHelper {
 
+
+    /**
+     * Request header an ApiManager method can set, e.g.
+     * {@code @Headers(RetrofitHelper.HEADER_CACHE_MAX_AGE + ": 60")}, to let its GET response be
+     * reused from the cache for that many seconds while online. Without it, or with a value that is
+     * not a non-negative number, max-age stays 0. It is stripped before the request goes out.
+     */
+    public static final String HEADER_CACHE_MAX_AGE = "Cache-Max-Age";
 
     private ApiManager apiManager;
 
@@ -79,6 +87,14 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
+                int maxAge = cacheMaxAge(request);
+                // Only the network pass has a connection; the header is meant for this interceptor
+                // alone, so it is dropped there before the server sees it.
+                if (chain.connection() != null && request.header(HEADER_CACHE_MAX_AGE) != null) {
+                    request = request.newBuilder()
+                            .removeHeader(HEADER_CACHE_MAX_AGE)
+                            .build();
+                }
                 // Offline, FORCE_CACHE makes OkHttp answer only from the cache, returning its 504
                 // response instead of reaching the network when nothing is cached.
                 if (!AppUtils.isNetworkConnected(MyApplication.getInstance().getApplicationContext())) {
@@ -90,8 +106,8 @@
                 // Connectivity is checked again after proceeding, so the header choice below
                 // follows the network state at response time.
                 if (AppUtils.isNetworkConnected(MyApplication.getInstance().getApplicationContext())) {
-                    int maxAge = 0;
-                    // 有网络时 设置缓存超时时间0个小时 ,意思就是不读取缓存数据,只对get有用,post没有缓冲
+                    // 有网络时 默认缓存超时时间0个小时 ,意思就是不读取缓存数据; 带 HEADER_CACHE_MAX_AGE 的接口
+                    // 使用其给出的秒数。只对get有用,post没有缓冲
                     response = response.newBuilder()
                             .header("Cache-Control", "public, max-age=" + maxAge)
                             .removeHeader("Pragma")// 清除头信息
@@ -170,6 +186,22 @@
         };
     }
 
+    /**
+     * Seconds given by the request's HEADER_CACHE_MAX_AGE header, or 0 when it is absent, not a
+     * number or negative.
+     */
+    private static int cacheMaxAge(Request request) {
+        String value = request.header(HEADER_CACHE_MAX_AGE);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 
